After a reset, the filter list rebuilds without the child rows of opened categories, but those categories still count as open. Their arrows stay rotated, and the next tap closes nothing instead of opening them. Reset should leave every category closed. Callers should also be able to close all categories without resetting the filters.

When a category row is tapped, its id goes into expandedCategories and each inserted child gets an entry in themeDepths. resetFilters builds a new adapter through createAdapter, which drops every inserted child row. It never touches expandedCategories or themeDepths, though, so the panel's state no longer matches the rows. bind rotates a row's arrow by 90 degrees whenever its id is in expandedCategories. A category that was open before the reset therefore still looks open while showing no children. Tapping it takes the collapse branch of onClick.

Take category C with children x and y, opened before a reset. Today expandedCategories is ["C"] and themeDepths is {x: 1, y: 1}. The new list has only top-level rows. C is drawn with the rotated arrow. On the first tap, the row after C is a top-level topic of depth 0, which is not deeper than C's 0, so nothing is removed and C is only unmarked. It takes a second tap to open C. With the change, the reset clears both collections, C is drawn with its arrow at 0 degrees, and one tap opens it.

I also want a public collapseAllCategories for a host that wants to tidy the list, for example when the panel is shown again, without losing the selection. It walks the adapter from the last row to the first and removes every Topic row whose getDepth is above 0. Going backwards keeps the indices of rows not yet visited valid. Only inserted children have a depth entry, so top-level section rows and separators stay. The method then clears both collections and calls notifyDataSetChanged so the arrows redraw. resetFilters does not need to call it, because its new adapter already lacks the children. Clearing the two collections there is enough, and I update the comment above it to say so.

This changes neither the selection nor the reported filter: selectedThemes is untouched by collapsing, and applyFilter is not called. A test should open a category, call resetFilters, and check that one tap on the category inserts its children. Another test should open a nested category, call collapseAllCategories, and check that only the section rows remain with no arrow rotated.

@@ -347,14 +347,16 @@
 
     /**
      * Unchecking a box that was checked fires its listener and so runs applyFilter. The new
-     * adapter drops any inserted child rows, and createAdapter refills selectedThemes from the
-     * current themeFilter.
+     * adapter drops any inserted child rows, so every category is marked closed again, and
+     * createAdapter refills selectedThemes from the current themeFilter.
      */
     public void resetFilters() {
         photoCheckBox.setChecked(false);
         relevantCheckBox.setChecked(false);
         confirmedCheckBox.setChecked(false);
         selectedThemes.clear();
+        expandedCategories.clear();
+        themeDepths.clear();
         themeAdapter = this.createAdapter();
         themeList.setAdapter(themeAdapter);
     }
@@ -452,6 +454,22 @@
 
     public void setFilterChangedListener(FilterChangedListener listener) {
         filterChangedListener = listener;
+    }
+
+    /**
+     * Removes every child row inserted by expanding a category and marks all categories closed.
+     * The selection and the reported filter stay as they are.
+     */
+    public void collapseAllCategories() {
+        for (int row = themeAdapter.getCount() - 1; row >= 0; row--) {
+            Object item = themeAdapter.getItem(row);
+            if (item instanceof Topic && getDepth((Topic) item) > 0) {
+                themeAdapter.removeItem(row);
+            }
+        }
+        themeDepths.clear();
+        expandedCategories.clear();
+        themeAdapter.notifyDataSetChanged();
     }
 
     /**
